When the item layout does not match what this binding expects, the failures are hard to read. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that names neither the view id nor the expected class. Inflating with attachToParent set also adds the root to the parent before any of this is checked, so a bad layout leaves a stray view behind. Mismatches should be reported clearly, naming the view and both classes. A wrong root type should be reported before the children are looked up. The parent should only be changed once binding has succeeded. Missing ids should still be reported as they are today.

Today `bind` looks up both children with `ViewBindings.findChildViewById`, assigning the result straight into a `ShapeableImageView` and a `TextView` local. That generic method returns whatever view it finds, and the cast to the declared type happens silently at the assignment. If the layout has a view with id `itemCoverImage` that is a plain `ImageView`, or `itemTitleText` points at an image, the method throws a runtime ClassCastException. Its message mentions only class names. It never says which id was involved or that the binding was at fault. The comment above the final cast already admits the same thing for the root: a non-ConstraintLayout root gets through both id checks and then fails on the `(ConstraintLayout) rootView` cast.

The ordering in `inflate` makes this worse. When `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. If binding then throws, the parent already holds a view whose layout does not match. A caller that catches the failure has to remember to remove it again. The item binder only ever passes false, but the three-argument overload is public, and an overload that mutates its argument before validating it is awkward.

I want three things. First, the root type is checked before anything else in `bind`. Second, each child is checked for its type right after it is found, and a mismatch produces a message with the resource name of the id, the expected class and the actual class. Third, `inflate` binds first and adds to the parent afterwards, returning the binding it already built. The missing-id path stays as it is: the same `missingId` label, the same NullPointerException and the same "Missing required view with ID: " text, so anything that matches on that message keeps working.

For the exception type on a mismatch I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A caller that catches the cast failure today still catches it. Only the message gets better. For the children I add one small generic helper that takes the root, the found view, the id and a `Class`. It uses `isInstance` and `cast`, so both lookups share the same wording and the resource name is computed only on the failure path. The alternative the code suggests is to repeat instanceof checks inline with hand-built messages for each view. That doubles the string assembly and invites drift between the two messages. The root check is written inline, because the root has no id from the layout to name. Calling `getResourceName` on a view without an id would throw a resource-not-found error in place of the message I want, so the root message uses class names only.

The acceptance set does not change. `isInstance` accepts subclasses exactly as the old implicit cast did. A `MaterialTextView` or any other `TextView` subclass under `itemTitleText` still binds, and any subclass of `ShapeableImageView` still binds for the cover. Once the root check has passed, the `(ConstraintLayout) rootView` cast in the constructor call can no longer fail, so the comment above it has to become a statement of that fact. The header comment describing `inflate` and `bind` also needs mending, because it currently says the root is added to the parent before `bind` runs.

One behaviour does shift, and it is intended. Take a root that is, say, a FrameLayout and that also lacks `itemCoverImage`. Today the lookup fails first and the caller sees a NullPointerException about the missing id. With the root check moved to the front, the caller sees a ClassCastException about the root type instead. Since the root is the more fundamental mismatch, reporting it first is right, and the task says so. A root that is not a ViewGroup at all is covered too: today `findChildViewById` probably returns null for it and the error blames a missing child, while now it is reported as a wrong root type.

Here is a concrete case. Suppose the layout is a ConstraintLayout whose `itemTitleText` view is an `ImageView`. Under the present lines the cover lookup succeeds, and the assignment of the second lookup throws a ClassCastException whose message only talks about ImageView and TextView classes, with no id. Under the new lines the cover passes `requireViewType`, and the title lookup throws a ClassCastException reading "View with ID: " followed by the resource name of `itemTitleText`, then " must be a android.widget.TextView but is a android.widget.ImageView". For a correct layout the two versions behave the same. Both children are found, both pass their checks, and the binding is built with the same three references.

Take the inflate path with `attachToParent` true and a root that turns out to be a LinearLayout. At present the LinearLayout is added to `parent` and then `bind` throws. After the change `bind` throws first, and `parent.addView` is never reached, so the parent's child count is unchanged. With a valid layout the outcome is identical to today: the view ends up in the parent and a binding for it is returned.

Nothing outside this class needs to change. The item binder calls `ImageTitleItemBinding.inflate(inflater, parent, false)` and reads `coverImage`, `titleText` and the root. All of those keep their names, types and values. The null-parent behaviour of `attachToParent` true with a null parent is not part of this work and stays as it is.

A test should pin down four things. A matching layout binds and exposes the right views. A wrong child type raises ClassCastException whose message contains the id's resource name and both class names. A wrong root type raises ClassCastException before any child lookup, including when a child id is also missing. A missing child under a correct root still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. A fifth case should check that `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,7 +1,9 @@
 /*
  * Binds an item layout made of a ConstraintLayout root with a ShapeableImageView cover and a title
- * TextView. The inflate overloads create a fresh root, add it to a parent only when asked, and
- * hand it to bind, which finds both children and casts the root to ConstraintLayout.
+ * TextView. The inflate overloads create a fresh root, bind it, and only then add it to a parent
+ * when asked, so a layout that does not match leaves the parent untouched. bind checks the root
+ * type before looking up the children and checks each child's type as it is found, naming the
+ * expected and actual classes when one does not match.
  */
 package app.ui.binding;
 
@@ -50,42 +52,72 @@
     }
 
     /**
-     * attachToRoot is false, so parent only supplies layout params. When attachToParent is true
+     * attachToRoot is false, so parent only supplies layout params. The root is bound before it
+     * is added, so a failed bind never leaves a stray view in parent. When attachToParent is true
      * the root is added explicitly, which needs a non-null parent.
      */
     @NonNull
     public static ImageTitleItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.imageTitleItem, parent, false);
+        ImageTitleItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws ClassCastException naming both classes when rootView is not a ConstraintLayout,
+     * before any child is looked up. Throws ClassCastException naming the id and both classes
+     * when a child has the wrong type, and NullPointerException when a child id is missing.
+     */
     @NonNull
     public static ImageTitleItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                + " but is a " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             // These views use the ids itemCoverImage and itemTitleText, not ids matching the field
             // names.
             id = ReaderViewIds.itemCoverImage;
-            ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView == null) {
                 break missingId;
             }
+            ShapeableImageView coverImage =
+                requireViewType(rootView, coverView, id, ShapeableImageView.class);
 
             id = ReaderViewIds.itemTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
-            // The cast follows both lookups, so a root that is not a ConstraintLayout passes the
-            // id checks and then fails with ClassCastException.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ImageTitleItemBinding((ConstraintLayout) rootView, coverImage, titleText);
         }
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but is a ")
+                .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
